The device form-factor name comes out as an empty string for two common kinds of device. Televisions that declare only the leanback feature, which the platform now prefers over the deprecated television feature, are not recognised as "tv". Desktop-class devices that declare the pc hardware type, from API 27, are not recognised at all. Servers reading the name therefore cannot tell these devices apart from phones. Leanback-only TVs should report "tv" and pc devices should report "pc". Every device that resolves today must keep its present name, and the existing priority order must stay.

Today `resolveVersion` is a chain of conditional expressions. It asks the package manager for the television, watch and automotive hardware types in that order, then for embedded once `Build.VERSION.SDK_INT` is at least 26. The first hit decides the label, and when nothing matches the result is "". The comment above the chain states that order and the embedded gate, and the chain does exactly that.

There are two gaps, and both come from the feature list being too narrow. The first is television. The platform deprecated "android.hardware.type.television" in favour of "android.software.leanback". A set-top box or TV that declares only leanback falls through every branch and reports "". The second is desktop-class hardware. From API 27 the platform defines "android.hardware.type.pc", and the chain never asks about it, so such a device also reports "". In both cases the form factor collapses into the same empty answer a phone gets, which makes it useless to whoever reads it.

The wanted outcome is small. Leanback should count as a television and give the existing label "tv". The pc type should give a new label, "pc", but only on API 27 and later, the same way embedded is only tested from 26. Everything that resolves today has to resolve to the same string. The precedence rule must also stay: the first matching feature in the fixed order wins.

I could extend the ternary chain with two more arms. That works, but the chain already repeats `context.getPackageManager().hasSystemFeature(...)` on every line and hides an SDK condition in the middle. Adding two more arms, one with its own SDK gate, makes it harder still to see at a glance what is checked, in what order and from which API level. The structure the code is reaching for is a table. Each row holds a feature string, the label it yields and the lowest API level at which to test it. A loop returns the first row whose level is met and whose feature is present. The order of the rows then is the priority order, and adding a form factor later means adding a row.

I keep the table as three parallel static arrays: feature names, labels and minimum SDK levels. A small row type would be tidier in the abstract. But this class is a bundle of unrelated callbacks with no nested types of its own, and three short arrays next to each other read clearly enough. Rows with no API restriction carry 0, and since `SDK_INT` is always positive the check `sdk >= 0` is always true for them.

The row order is television, leanback, watch, automotive, embedded, pc. Television stays first, so a device that reports both television and watch still gives "tv", exactly as the present comment says. Leanback goes right after television and before watch. A device that declares both television and leanback gives "tv" from the first row anyway. One that declares only leanback now gives "tv" instead of falling through. Watch, automotive and embedded keep their relative positions and labels. Pc goes last, so it can only decide the label on a device that matches none of the other types. Any device that resolved before therefore still resolves to the same string, unless it declares leanback without television together with watch, automotive or embedded, which now gives "tv".

The SDK gate keeps the short-circuit the old code had. The old chain evaluated `sdk >= 26` before asking about embedded. The loop tests the row's minimum level before calling `hasSystemFeature`, so on API 25 the embedded feature is never queried, and on API 26 the pc feature is never queried. That matches the request that pc is only considered from API 27. It also avoids asking the package manager about a feature name the platform did not define at that level.

I also fetch the package manager once into a local instead of calling `context.getPackageManager()` for every branch. Nothing observable changes from that. The old code already made up to four calls in sequence, and the result of `hasSystemFeature` does not depend on which `PackageManager` reference it is invoked through. The local needs `android.content.pm.PackageManager`, which the file does not import yet, so the import list gains that one line next to the existing `android.content.Context` import.

Here are a few inputs under both versions. On API 30, a device that declares only "android.software.leanback" gives "" today, because none of the four hardware checks match. With the table it gives "tv" from the second row. On API 28, a device that declares only "android.hardware.type.pc" gives "" today and "pc" afterwards. The same device on API 26 gives "" under both versions, because its row requires 27. A device declaring both television and watch gives "tv" under both. On API 25, a device declaring only embedded gives "" under both, because the embedded row still requires 26.

One edge case is a device that declares pc together with one of the earlier types, for example automotive. It keeps reporting "auto", because the automotive row comes first. That is deliberate: the new label never displaces an answer a device gives today. Another edge case is a device with no matching feature at all. The loop finishes and the method returns "", as it does now, so callers that treat the empty string as "no special form factor" see no change for phones.

The new label "pc" is the one visible difference for consumers of this string. Whatever reads the value gains one possible answer it did not see before, and only from devices that previously reported "". The leanback change reuses "tv", which is already part of the vocabulary. So for those devices the value moves from "" to a label consumers already understand. The method name `resolveVersion` and its signature stay as they are, because the version factory interface probably calls it by that name.

The comment inside `resolveVersion` has to be rewritten, because it currently names embedded as the only gated check and lists four features. The new comment says that checks run in table order and the first match wins. It keeps the television-and-watch example, mentions that leanback alone also gives "tv", and gives the API levels for embedded and pc. The comment above the table explains what each position in the three arrays means. The class header's description, that one method names the device's form factor, stays accurate and needs no change.

A test should stub `hasSystemFeature` and vary `Build.VERSION.SDK_INT`, then pin down several results. Leanback-only gives "tv". Television plus watch gives "tv". Pc-only gives "pc" at API 27 and "" at API 26. Embedded-only gives "" at API 25 and "embedded" at 26. Automotive plus pc gives "auto". No features gives "". It should also verify that the pc feature is never queried below API 27, which proves the gate short-circuits just as the embedded gate did before.

The three arrays must stay the same length. A shorter label or level array would throw an index exception once the loop reaches a missing row rather than quietly mislabel a device, which is easy to catch in any test that reaches the last row. I keep them final and private so nothing outside the class can reorder or grow them.

@@ -8,6 +8,7 @@
 package app.billing;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.util.JsonReader;
@@ -52,6 +53,19 @@
         EventSource.Notification, ListUtils.Function, LibraryVersions.VersionFactory, ReportJsonTransform.ObjectParser,
         Continuation, ResultConsumer {
     public final int kind;
+
+    // Form-factor checks in priority order: the same position in the three arrays holds the
+    // system feature, the label it gives and the lowest API level at which it is tested.
+    private static final String[] FORM_FACTOR_FEATURES = {
+            "android.hardware.type.television",
+            "android.software.leanback",
+            "android.hardware.type.watch",
+            "android.hardware.type.automotive",
+            "android.hardware.type.embedded",
+            "android.hardware.type.pc",
+    };
+    private static final String[] FORM_FACTOR_LABELS = {"tv", "tv", "watch", "auto", "embedded", "pc"};
+    private static final int[] FORM_FACTOR_MIN_SDK = {0, 0, 0, 0, 26, 27};
 
     public DeviceInfoProvider(int kind) {
         this.kind = kind;
@@ -174,15 +188,18 @@
 
     @Override
     public final String resolveVersion(Context context) {
+        PackageManager packageManager = context.getPackageManager();
         int sdk = Build.VERSION.SDK_INT;
-        // Checks run in order and the first feature found wins, so a device reporting both
-        // television and watch gives "tv"; embedded is tested only from API 26, and no match gives
-        // an empty string.
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv"
-                : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch"
-                : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto"
-                : sdk >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded"
-                : "";
+        // Checks run in table order and the first feature found wins, so a device reporting both
+        // television and watch gives "tv"; a device declaring only leanback also gives "tv",
+        // embedded is tested only from API 26 and pc only from API 27, and no match gives an
+        // empty string.
+        for (int i = 0; i < FORM_FACTOR_FEATURES.length; i++) {
+            if (sdk >= FORM_FACTOR_MIN_SDK[i] && packageManager.hasSystemFeature(FORM_FACTOR_FEATURES[i])) {
+                return FORM_FACTOR_LABELS[i];
+            }
+        }
+        return "";
     }
 
     @Override
